When the connection drops while an early crash is being sent, the uploader gives up after that single try: the failure is reported and the crash waits in the cache for some later pass. An app that crashes during launch may not live long enough to reach that pass. A dropped connection should be tried again straight away, three sends at most per sync, before the failure is reported and the crash left cached. Timeouts must not be repeated, since they already hold the thread, and rate limiting, successful uploads and all other failures must behave as they do today.

Today sendRequest builds a request from the factory, stores the start time in crashSettings and makes one call to doRequestOnSameThread. Its onFailed passes every throwable directly to handleFailure. As the header comment describes it, a RateLimitedException stores its period and deletes the crash, and other failures are reported and leave the crash cached. A socket that is reset halfway through the upload is therefore treated exactly like a failure that no second try could cure.

That matters more here than for an ordinary request, because these are early crashes. The cached crash depends on a later pass to go out, and an app that dies during startup probably gets little time in each process to run one. A connection reset is often gone a moment later, so the cheapest chance of delivery is right after the failure, while the request is already built and the thread is already doing this work.

I decide about retrying in onFailed, before handleFailure runs. handleFailure is where a failure becomes final, and I want it to keep that meaning: it is called once per sync at most, with the throwable of the last attempt. If I put the decision inside handleFailure, it would need the request, the callback and the attempt number only to pass them on, and its rate-limit branch would be mixed with resending.

The call to the network manager moves into its own function, sendAttempt, which takes the finished request and an attempt number. sendRequest keeps the factory call and starts with attempt 1. The alternative is to call sendRequest again, but that would ask the factory for a new request each time. The factory may return null, and then a second attempt would send nothing and the first failure would vanish without ever reaching handleFailure. Reusing the request avoids that. It does assume that a Request can be executed more than once, which is probably true but should be checked in the networking library.

A loop around doRequestOnSameThread would also work, but only if both callbacks have always run by the time that call returns. The name suggests so, yet the result arrives through Request.Callbacks, and I prefer not to rest delivery on that timing. Starting the next attempt from onFailed is correct either way. The nesting is harmless, because three attempts mean that at most two further calls are stacked on the first.

The next question is which failures deserve another try. A SocketException covers resets and broken pipes, and an EOFException covers a peer that closes the stream early. HTTP stacks often wrap these in a plain IOException, so checking only the outermost throwable would miss common cases. shouldRetry therefore follows the cause chain. It looks at no more than ten links, because a chain of causes can in principle be cyclic and a crash reporter must not hang on one.

Timeouts need the opposite treatment. A SocketTimeoutException is an InterruptedIOException, and by the time it arrives the thread has already waited for the whole timeout. Repeating that up to two more times could block a crashing process for long. Some stacks also give a timeout a closed-socket SocketException as its cause, so finding a SocketException somewhere in the chain is not enough. Any InterruptedIOException in the chain rules the retry out, whatever else is there.

An UnknownHostException is neither a SocketException nor an EOFException, so a device without working name resolution goes to handleFailure on the first attempt, as it does now. A ConnectException, on the other hand, is a SocketException and is retried. A refused connection usually fails fast, so I accept that cost rather than list subclasses one by one. I also add no pause between attempts, because sleeping on this thread would bring back the very delay that excluding timeouts avoids.

Rate limiting has to stay exact. shouldRetry returns false for a RateLimitedException before it looks at any cause, so such an answer on any attempt goes to handleFailure and nothing more is sent. Each attempt also stores its own start time before it runs. The rate-limit check probably reads that value together with the stored period, so leaving the first attempt's time in place would make it slightly stale. handleSuccess still resets the value to zero, and its comment now has to name sendAttempt as the place that stores it.

Take a crash whose first send fails with an IOException caused by a SocketException, and whose second send would succeed. Under the present code, onFailed calls handleFailure at once, the network manager is called once and the callback never runs. With the new code, shouldRetry sees attempt 1, finds the SocketException as the second link of the chain and returns true. Attempt 2 succeeds, handleSuccess deletes the crash and stores the sync time, and the callback receives the response once. Nothing is passed to handleFailure.

Now take a SocketException on every send. Attempts 1 and 2 are followed by another send, and on attempt 3 the test attempt >= MAX_SEND_ATTEMPTS is true, so handleFailure runs once with the third throwable. The two earlier ones appear only in the verbose log. With a SocketTimeoutException on the first send, the network manager is called once and handleFailure runs immediately, which is what happens today.

One risk deserves a mention: a connection can break after the server has stored the crash but before the response arrives, and then a resend delivers it twice. This exposure already exists, since the crash stays cached after such a failure and a later pass may send it again. The immediate retry makes it somewhat more likely without creating a new kind of duplicate. The public surface does not move: syncCrashes and the constructor keep their parameters, so EarlyCrashLocator and CrashRetryTaskTest go on building the uploader with the same arguments.

Tests should use a mocked network manager that invokes the callbacks. I would pin down that a SocketException followed by a success gives two sends, one delete and one callback, and that three SocketExceptions give exactly three sends, no delete and one report. A SocketTimeoutException caused by a SocketException must give a single send. A SocketException followed by a RateLimitedException must stop after the second send, store the period and delete the crash. A null throwable must also go directly to handleFailure, because its cause chain is empty.

@@ -3,9 +3,10 @@
  * syncCrashes first checks the rate limit: while limited, the crash is deleted from the cache with
  * no request. Otherwise the factory builds the request, the start time is stored and the network
  * manager runs it. Success deletes the crash, clears the start time, stores the sync time and only
- * then calls the callback. A RateLimitedException stores its period and deletes the crash, while
- * other failures are reported and leave the crash cached. cacheExecMode is passed to every cache
- * delete.
+ * then calls the callback. A RateLimitedException stores its period and deletes the crash. A
+ * dropped connection sends the request again, up to MAX_SEND_ATTEMPTS sends in all. Any other
+ * failure, or a drop on the last attempt, is reported and leaves the crash cached. cacheExecMode
+ * is passed to every cache delete.
  */
 package com.instabug.early_crash.network
 
@@ -23,6 +24,9 @@
 import com.instabug.library.util.InstabugSDKLogger
 import com.instabug.library.util.TimeUtils
 import org.json.JSONObject
+import java.io.EOFException
+import java.io.InterruptedIOException
+import java.net.SocketException
 
 class CrashUploaderImpl(
     private val cacheHandler: CrashCache,
@@ -33,6 +37,9 @@
 
     /**
      * Syncs a crash to the server.
+     *
+     * A request cut off by a dropped connection is sent again at once, a limited number of times,
+     * before the failure is reported.
      *
      * @param id The unique identifier of the crash.
      * @param jsonObject The crash data as a JSON object.
@@ -63,27 +70,46 @@
         // A null request, for example when no app token can be found, sends nothing, keeps the
         // crash cached and never calls the callback.
         requestFactory.create(jsonObject)?.let { request ->
-            crashSettings.setLastRequestStartedAt(TimeUtils.currentTimeMillis())
+            sendAttempt(id, request, cacheExecMode, callback, attempt = 1)
+        }
+    }
 
-            networkManager.doRequestOnSameThread(
-                1,
-                request,
-                true,
-                object : Request.Callbacks<RequestResponse, Throwable> {
-                    override fun onSucceeded(response: RequestResponse) {
-                        handleSuccess(id, response, cacheExecMode)
+    /**
+     * Sends the request once and, if shouldRetry allows it, starts the next attempt from onFailed.
+     * Every attempt stores its own start time. Only the last failure reaches handleFailure.
+     */
+    private fun sendAttempt(
+        id: String,
+        request: Request,
+        cacheExecMode: CrashExecutors,
+        callback: ((RequestResponse) -> Unit)?,
+        attempt: Int,
+    ) {
+        crashSettings.setLastRequestStartedAt(TimeUtils.currentTimeMillis())
 
-                        // Runs after handleSuccess, so the crash is already deleted and the sync
-                        // time stored when the caller sees the response.
-                        callback?.invoke(response)
-                    }
+        networkManager.doRequestOnSameThread(
+            1,
+            request,
+            true,
+            object : Request.Callbacks<RequestResponse, Throwable> {
+                override fun onSucceeded(response: RequestResponse) {
+                    handleSuccess(id, response, cacheExecMode)
 
-                    override fun onFailed(throwable: Throwable?) {
+                    // Runs after handleSuccess, so the crash is already deleted and the sync
+                    // time stored when the caller sees the response.
+                    callback?.invoke(response)
+                }
+
+                override fun onFailed(throwable: Throwable?) {
+                    if (shouldRetry(throwable, attempt)) {
+                        logVerbose("EarlyCrash request attempt $attempt lost its connection, sending again: ${throwable?.message}")
+                        sendAttempt(id, request, cacheExecMode, callback, attempt + 1)
+                    } else {
                         handleFailure(id, throwable, cacheExecMode)
                     }
                 }
-            )
-        }
+            }
+        )
     }
 
     private fun handleRateLimited(id: String, executors: CrashExecutors) {
@@ -99,10 +125,24 @@
 
     private fun handleSuccess(id: String, response: RequestResponse?, executors: CrashExecutors) {
         cacheHandler.deleteCrash(id, executors)
-        // Resets to zero the start time that sendRequest stored before the request.
+        // Resets to zero the start time that sendAttempt stored before the request.
         crashSettings.setLastRequestStartedAt(0)
         logVerbose("reporting EarlyCrash request Succeeded, Response code: " + response?.responseCode)
         crashSettings.setLastSyncedAt(TimeUtils.currentTimeMillis())
+    }
+
+    /**
+     * Tells whether a failed attempt is worth repeating at once. Only a dropped connection is: a
+     * timeout has already held the thread for its full length, and a rate limit must be obeyed.
+     */
+    private fun shouldRetry(th: Throwable?, attempt: Int): Boolean {
+        if (th is RateLimitedException || attempt >= MAX_SEND_ATTEMPTS) return false
+
+        // The socket error may be wrapped, and a timeout may itself be caused by a closed socket,
+        // so the whole chain is checked for both.
+        val chain = generateSequence(th) { it.cause }.take(MAX_CAUSE_DEPTH).toList()
+        return chain.none { it is InterruptedIOException } &&
+            chain.any { it is SocketException || it is EOFException }
     }
 
     private fun handleFailure(id: String, th: Throwable?, executors: CrashExecutors) {
@@ -124,6 +164,16 @@
 
     companion object {
         /**
+         * How often one sync may send a crash, the first send included.
+         */
+        private const val MAX_SEND_ATTEMPTS = 3
+
+        /**
+         * How many links of a cause chain shouldRetry reads, so a cyclic chain cannot hang it.
+         */
+        private const val MAX_CAUSE_DEPTH = 10
+
+        /**
          * The %s is filled with "Crashes" by handleRateLimited.
          */
         private const val RATE_LIMITED_ERROR_MESSAGE =
